The client's interceptor only copes with the requests we send today. A POST that declares form fields, JSON or any other content loses all of it, because the device and user parameters take its place. Any method other than GET or POST never gets a usable request at all. Whatever a call declares should reach the server, together with the device and user parameters, for every HTTP method: inside the form when the body is a form or empty, in the query string otherwise. Listing ads, reading an ad and participating must keep sending exactly what they send now.

The interceptor has one job: attach the device and user parameters to each outgoing call. It does this by branching on the method name. A GET gets the parameters added to its URL, a POST gets them as a form, and nothing else is considered. The outcome sits in a nullable variable that starts as null and is handed to the chain at the end, whatever happened in between.

The POST branch is where data gets lost. It starts a fresh form builder, adds seven parameters and calls post with the result, without ever looking at the body the request arrived with. Suppose an endpoint posts a form with quantity=2. Under the present lines the server receives device_model, google_ad_id, key, uid, os_ver, app_id and sdk_ver, and quantity is gone. No exception is raised and nothing hints at the loss, so whoever adds such an endpoint would have to inspect traffic to understand it.

The other methods fail differently. For a DELETE neither condition matches, so the variable keeps its initial null and the chain is asked to proceed with no request. That most likely ends in a null pointer error somewhere inside OkHttp, far from the cause. The declared endpoints get by because they are only GETs and a POST without content, but the interceptor is a trap for the next endpoint anyone adds.

There is also a structural cause. The seven parameters are written out twice, once as query calls and once as form calls, with the same fallbacks to an empty string. Supporting more request shapes in that style would mean a third copy, and the copies could then drift apart. So I want the list to exist in one place, as ordered name and value pairs, with two small helpers that know how to put such a list into a URL or into a form.

With that in place the decision can rest on the body instead of on the method. GET stays first and explicit, because it is the only branch that adds the Accept header today, and I do not want to start sending that header on other calls. After it, a request whose body is a FormBody, or whose body has length zero, gets a form. Everything else keeps its body and receives the parameters in the query string.

The zero-length case matters because of participate. Retrofit gives a POST that declares no content an empty body, not a null one, so checking only for FormBody would move its parameters from the form to the URL, and the server may well read them only from the form. For participate(7) with uid u1, the present lines send a form running from device_model to sdk_ver with uid=u1 in fourth place. The new lines take the empty-body path, find no fields to carry over, and build the same form in the same order with the URL untouched. The test base depends on this call too, as it reads click_key from its result.

For the form with quantity=2, the new lines copy that field first and then append the seven parameters, so the body begins with quantity=2 and continues with device_model. The copy goes through the decoded name and value, and the builder encodes them again. A value such as "a b" is therefore decoded and encoded once more, not escaped twice, and the server still reads "a b".

I considered rejecting bodies that are not forms, since the interceptor cannot extend JSON or multipart content sensibly. That would be loud, but it would forbid endpoints that are perfectly reasonable. Wrapping or rewriting the JSON would be worse, because the interceptor would then have to know each payload's structure. The query string is a place the parameters already go for GET, so using it for these bodies invents no new format. Whether the server reads them there on a JSON POST still has to be agreed when such an endpoint appears.

A body that streams reports its length as -1, which is not zero, so it also falls through to the query string and is sent as it is. A DELETE without a body has a null body, the length comparison is false for null, and it ends up in the same branch. When a form is rebuilt I pass the original method along with it, so a PUT carrying a form stays a PUT and does not turn into a POST.

Name collisions deserve a thought. If a call declares a field called key, both its value and the interceptor's "1" are sent, the declared one first. That matches how the query string already behaves, since addQueryParameter appends and does not replace. Choosing a winner silently would be another way of dropping something the caller declared, so I leave both in.

The parameters are still collected inside intercept, from the singleton, once per request. A uid that is set after login keeps appearing in later requests, and a missing singleton still fails on the same assertion before anything is sent. The nullable request variable has no purpose any more: every branch configures the same builder, and one build call at the end yields a request in all cases. OkHttp's Request type then needs no mention here, while HttpUrl and RequestBody do, for the helper signatures.

Tests should pin down the bytes that leave the client, ideally against a local mock server using the shared client. An empty POST must yield exactly the seven form parameters in their current order, and a GET must have them in its query along with the Accept header. A form POST must contain its own fields followed by the parameters, including a value with a space. A JSON POST must arrive with its body unchanged and the parameters in the URL, and a DELETE without a body must go out with the parameters in its query.

@@ -20,9 +20,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -73,56 +74,76 @@
         private const val ALL_TIMEOUT = 10L
         private const val APP_KEY = ""
 
+        // Adds the device and user parameters to every request, whatever its method. They go into
+        // the form when the body is a form or empty, and into the query string otherwise. Fields
+        // and bodies that the request already carries are always kept.
         private class HeaderSettingInterceptor : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 // All parameters are read at request time, so a uid set after login shows up in
                 // later requests.
-                val vellezoInternal = VellezoInternal.getInstance()!!
+                val parameters = commonParameters(VellezoInternal.getInstance()!!)
                 val originalRequest = chain.request()
                 val method = originalRequest.method()
                 val requestBuilder = originalRequest.newBuilder()
                 val originHttpUrl = originalRequest.url()
-                var request: Request? = null
+                val originalBody = originalRequest.body()
 
                 // GET requests keep their path and gain the device and user parameters as query
                 // strings. A missing value is sent as an empty string, not left out. For example,
                 // getAdDetails(7) becomes api/ads/7 with the parameters appended.
                 if (method == "GET") {
-                    val builder = originHttpUrl.newBuilder()
-                    builder.addQueryParameter("device_model", vellezoInternal.params.deviceModel ?: "")
-                    builder.addQueryParameter("google_ad_id", vellezoInternal.params.googleAdId ?: "")
-                    builder.addQueryParameter("key", "1")
-                    builder.addQueryParameter("uid", vellezoInternal.profile.uid ?: "")
-                    builder.addQueryParameter("os_ver", vellezoInternal.params.osVersion ?: "")
-                    builder.addQueryParameter("app_id", vellezoInternal.params.appId ?: "")
-                    builder.addQueryParameter("sdk_ver", Vellezo.getSdkVersion())
-
-                    request = requestBuilder
-                            .url(builder.build())
+                    requestBuilder
+                            .url(addToQuery(originHttpUrl, parameters))
                             .addHeader("Accept", "application/json")
-                            .build()
-                } else if (method == "POST") {
-                    // POST requests get these parameters as a new form-encoded body that replaces
-                    // the request's own body. participate declares no body, so this form is all it
-                    // sends.
-                    val formBuilder = FormBody.Builder()
-                            .add("device_model", vellezoInternal.params.deviceModel ?: "")
-                            .add("google_ad_id", vellezoInternal.params.googleAdId ?: "")
-                            .add("key", "1")
-                            .add("uid", vellezoInternal.profile.uid ?: "")
-                            .add("os_ver", vellezoInternal.params.osVersion ?: "")
-                            .add("app_id", vellezoInternal.params.appId ?: "")
-                            .add("sdk_ver", Vellezo.getSdkVersion())
-
-                    request = requestBuilder
-                            .url(originHttpUrl)
-                            .post(formBuilder.build())
-                            .build()
+                } else if (originalBody is FormBody || originalBody?.contentLength() == 0L) {
+                    // A form keeps its own fields and gains the parameters after them. participate
+                    // declares no body and arrives here with an empty one, so the parameters are
+                    // all it sends.
+                    requestBuilder.method(method, addToForm(originalBody, parameters))
+                } else {
+                    // Other bodies, such as JSON, cannot take extra fields and are sent untouched.
+                    // They and requests without a body carry the parameters in the query string.
+                    requestBuilder.url(addToQuery(originHttpUrl, parameters))
                 }
 
                 // Passes the rewritten request on to the next interceptor or to the network.
-                return chain.proceed(request)
+                return chain.proceed(requestBuilder.build())
+            }
+
+            // The parameters sent with every request, in the order they are sent.
+            private fun commonParameters(vellezoInternal: VellezoInternal): List<Pair<String, String>> {
+                return listOf(
+                        "device_model" to (vellezoInternal.params.deviceModel ?: ""),
+                        "google_ad_id" to (vellezoInternal.params.googleAdId ?: ""),
+                        "key" to "1",
+                        "uid" to (vellezoInternal.profile.uid ?: ""),
+                        "os_ver" to (vellezoInternal.params.osVersion ?: ""),
+                        "app_id" to (vellezoInternal.params.appId ?: ""),
+                        "sdk_ver" to Vellezo.getSdkVersion()
+                )
+            }
+
+            private fun addToQuery(url: HttpUrl, parameters: List<Pair<String, String>>): HttpUrl {
+                val builder = url.newBuilder()
+                for ((name, value) in parameters) {
+                    builder.addQueryParameter(name, value)
+                }
+                return builder.build()
+            }
+
+            // Copies the fields of body first if it is a form, then appends the parameters.
+            private fun addToForm(body: RequestBody?, parameters: List<Pair<String, String>>): FormBody {
+                val formBuilder = FormBody.Builder()
+                if (body is FormBody) {
+                    for (index in 0 until body.size()) {
+                        formBuilder.add(body.name(index), body.value(index))
+                    }
+                }
+                for ((name, value) in parameters) {
+                    formBuilder.add(name, value)
+                }
+                return formBuilder.build()
             }
         }
     }
